Clicking the bottom tab that is already selected does nothing at all, so the page behind it cannot react, for example by scrolling back to the top. Callers should be able to learn about repeated taps on the current tab, while the existing tab-change notification stays exactly as it is.

Today selectTab returns at once when position equals selectedIndex. That guard is correct for tab changes, because it stops the selection and the OnTabSelectedListener from firing twice for the same tab. It also throws the second tap away, though. Nothing outside this view can tell that the user tapped the active tab again, and that is the usual cue to reset or refresh the current page. In practice, the page container marks tab 1 selected on start with setSelected(1). After that, tapping the first tab goes through onClick to selectTab(1), hits the early return, and nothing happens.

I considered adding a second method to OnTabSelectedListener. The page container implements that interface, though, and would stop compiling unless a default method is used, which I would rather not rely on here. A separate nested interface, OnTabReselectedListener, with its own public field and a setter in the style of setListener, is purely additive. Existing callers neither need nor notice it. The reselect call goes inside the existing early-return branch. The tab-change path keeps its order: setSelected runs first, then listener.onTabSelected is called.

Only real tabs should count as reselected. With the starting selectedIndex of 0, a direct selectTab(0) call would otherwise report a "reselection" of a tab that does not exist. I therefore fire the callback only for positions 1 to 3, and only when a reselect listener is set. The header comment says selectTab simply skips the current position, which is no longer the whole story, so I update it.

Two cases are worth covering. First, after setSelected(2), a click on the second view should call onTabReselected(2) once, leave selectedIndex at 2, and not call onTabSelected. Second, a click on the third view should still call onTabSelected(3) and never call the reselect listener. Before the change, the first case produced no callback at all. The second case behaves the same as before.

@@ -1,9 +1,10 @@
 /*
  * A three-tab bottom bar. When inflation finishes, it finds the three image views, registers
  * itself as their click listener and gives each one a two-drawable selector and a two-color tint
- * list. A click maps the view id to a tab position from 1 to 3. selectTab skips the position that
- * is already selected; for any other position it updates the selection and then notifies the
- * listener. setSelected alone changes selectedIndex and the visuals without notifying anyone, so a
+ * list. A click maps the view id to a tab position from 1 to 3. selectTab leaves the position that
+ * is already selected unchanged and only tells the reselect listener, if one is set; for any other
+ * position it updates the selection and then notifies the listener. setSelected alone changes
+ * selectedIndex and the visuals without notifying anyone, so a
  * caller can set the initial tab silently.
  */
 package com.galreria.photo.main;
@@ -25,6 +26,16 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * Called when the tab that is already selected is clicked again, for example to scroll its
+     * page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public OnTabReselectedListener reselectListener;
 
     public ImageView firstTab;
 
@@ -54,6 +65,9 @@
      */
     public final void selectTab(int position) {
         if (position == selectedIndex) {
+            if (position >= 1 && position <= 3 && reselectListener != null) {
+                reselectListener.onTabReselected(position);
+            }
             return;
         }
         setSelected(position);
@@ -102,6 +116,10 @@
         this.listener = listener;
     }
 
+    public void setReselectListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     /**
      * Exactly one tab is marked selected for positions 1..3, and any other value clears all three;
      * no listener is called.
